The account login screen gives no sign that a login is under way and does nothing to stop the same login being sent twice. While a request is pending the button can be tapped again, sending a second request, and the fields stay editable. The success path also reads the fields a second time, so edits made while waiting get stored instead of what was sent. A reply whose data cannot be read as login data crashes the success path.

While a login is pending, the form should be locked and say so. The keyboard's Done key should submit the form. The credentials stored should be the ones that were sent. A failure should unlock the form, unless the user has already left the screen. Unreadable login data should show an error instead of crashing.

Today the login button's click listener calls checkIsnull and, when both fields are filled, calls didLogin straight away. didLogin builds a PostLoginBean from the trimmed field texts and posts it. Nothing is recorded about the request being in flight. The button stays enabled, its caption stays the same and both EditTexts stay editable until the callback arrives, and the callback may take as long as the network needs.

This gives several concrete problems in this one flow. A second tap while the first request is pending passes checkIsnull again and sends a second login with the same body. On a slow link an impatient user can send three or four. If more than one succeeds, the success branch writes tokens into MyApp once per reply, and finish is called once per reply. The user also sees no feedback at all between the tap and the toast.

The second problem is subtler. On code 20000 the success branch does not reuse what it sent. It calls loginAcUsername.getText().toString().trim() and the same for the password again, inside onSuccess. If the user edits either field while the request is pending, setUsname and setUspassword store the edited text, which the server never checked. Take an example. The user types "alice" and "pw1", taps login, then changes the password field to "pw12" before the reply comes. Today the server validates "pw1", but MyApp is told the password is "pw12". With the change, both values are captured as final locals before the request is built. The same "alice" and "pw1" are sent and, on success, stored, whatever the fields hold by then.

Third, the success branch passes result.getData() to JSON.parseObject and then calls bean.getUsername() with no check. If the server answers 20000 with empty or missing data, fastjson probably returns null, and the first getter throws a NullPointerException inside the HTTP callback. If the data is malformed, parseObject throws. Either way the form never recovers and the app probably crashes. I want that case to look like any other failed login: the form unlocks, a message appears, and nothing is written into MyApp.

The core of the fix is a small piece of in-progress state. A boolean loggingIn records that a request is pending, and setLoginInProgress flips it together with the enabled state of the button and both fields. The same method swaps the button caption to "登录中..." and back. The original caption is read once from the button in initView and kept in loginBtnText, so the layout's own wording is restored instead of a hard-coded string. Only this method touches those three views, so locking and unlocking cannot drift apart.

I considered relying on disabling the button alone, since a disabled Button ignores clicks. But I also want the keyboard's Done action on the password field to submit, and that path does not go through the button. So the entry point becomes one private method, submitLogin. It returns early when loggingIn is set, then runs the existing checkIsnull test, hides the soft keyboard and calls didLogin. Both the button listener and the editor-action listener call it. The comment saying no request goes out with a blank field moves with the check, because it is still true.

For the editor action I set IME_ACTION_DONE on the password field programmatically, so the key shows as Done whatever the layout declares. The listener accepts either that action id or a hardware Enter key-down event. An Enter key-up, or any other action, returns false and is left to the default handling. Returning true for the handled cases keeps the keyboard from also moving focus.

Hiding the keyboard before locking the form matters. Disabling the focused EditText while the keyboard is open leaves the keyboard up over a field that no longer accepts input. hideKeyboard takes getCurrentFocus, returns if there is none, and asks the InputMethodManager to hide the soft input for that view's window token. It also checks the manager for null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

Failure handling now goes through one helper, showLoginFailure. It posts to the UI thread like every other UI call in these callbacks, and there it unlocks the form and shows the message. It is used for a non-20000 code (with result.getMessage(), as today), for onFailure (with the error string, still logged first exactly as now) and for the new unreadable-data case. The helper checks isFinishing first. If the user pressed back while the request was pending, the activity is going away, so there is no form to unlock and a toast tied to a dead screen is pointless. That is the one visible difference on failure: a late error after leaving the screen is dropped silently. Otherwise the same messages appear as before.

For the data case I wrap the parse in a small parseLoginBean helper. It catches fastjson's JSONException, logs it under the class's existing TAG and returns null. The success branch then treats null as a failure with the message "登录数据异常，请重试！" and returns before any setter runs. MyApp is therefore never half-filled. I catch only JSONException rather than every exception, so unrelated bugs still surface.

The success path keeps its shape. The captured username and password go into setUsname and setUspassword, and each LoginBean value is copied as before. Then the runnable shows "登录成功！" and calls finish. I deliberately do not unlock the form on success. The screen is closing, and re-enabling the button for the few frames before finish would only reopen the double-submit window. The comment above the branch is rewritten, because it currently says the credentials are read again from the fields. The javadoc on didLogin also changes to say the values are trimmed once, and that the form stays locked until the callback. The remark about the empty final argument to postHttps stays as it was.

Some things do not change. The request URL, the JSON body built from PostLoginBean, the empty token argument and the 20000 check are unchanged, so nothing the server relies on moves. checkIsnull, its toasts and its order are unchanged. The register, phone-login and back buttons, onActivityResult and its result-code-2 handling are untouched. Callers elsewhere in the program only start this activity with a plain Intent to LoginAc.class, so nothing they do is affected.

A test should cover the following. A second tap or a Done press while a request is pending sends nothing. Both fields and the button are disabled, with the caption "登录中...", until the callback. A non-20000 reply or onFailure restores the original caption and re-enables everything. A 20000 reply with null or malformed data shows the data error, leaves MyApp's setters uncalled and unlocks the form. On success, MyApp receives the values that were sent, even if the fields were edited meanwhile. Pressing Done with a blank username still shows "登录名不能为空！" and sends nothing.

@@ -9,14 +9,18 @@
 package com.finance.nondo.radishfinance.ac;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.finance.nondo.radishfinance.R;
 import com.finance.nondo.radishfinance.base.MyApp;
 import com.finance.nondo.radishfinance.bean.LoginBean;
@@ -56,6 +61,15 @@
     EditText loginAcUsername; EditText loginAcPassword;
     Button loginBtn;
     /**
+     * True from the moment a login request is sent until its callback restores the form. While
+     * set, further taps and keyboard submits are ignored.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The button's own caption, kept so it can be put back after the in-progress caption.
+     */
+    private CharSequence loginBtnText;
+    /**
      * Request codes passed to startActivityForResult; onActivityResult does not check them and
      * reacts to the result code alone.
      */
@@ -177,14 +191,26 @@
         loginAcUsername = (EditText) findViewById(R.id.login_ac_username);
         loginAcPassword = (EditText) findViewById(R.id.login_ac_password);
         loginBtn = (Button) findViewById(R.id.login_btn);
+        loginBtnText = loginBtn.getText();
+        // The keyboard's done action on the password field submits the form like the button.
+        loginAcPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginAcPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // didLogin runs only when checkIsnull returns true, so no request is sent with a
-                // blank field.
-                if (checkIsnull()) {
-                    didLogin();
-                }
+                submitLogin();
             }
         });
     }
@@ -201,24 +227,47 @@
     }
 
     /**
-     * Both fields are trimmed before sending, so leading and trailing spaces never reach the
-     * server. The final argument to postHttps is an empty string where other requests pass the
-     * stored token.
+     * Single entry point for the button and the keyboard. Ignored while a login is pending.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // didLogin runs only when checkIsnull returns true, so no request is sent with a
+        // blank field.
+        if (checkIsnull()) {
+            hideKeyboard();
+            didLogin();
+        }
+    }
+
+    /**
+     * Both fields are trimmed once, when the request is built, and those same values are sent
+     * and, on success, stored; typing during the request cannot change what is kept. The form
+     * stays locked until the callback arrives. The final argument to postHttps is an empty
+     * string where other requests pass the stored token.
      */
     private void didLogin() {
+        final String username = loginAcUsername.getText().toString().trim();
+        final String password = loginAcPassword.getText().toString().trim();
         PostLoginBean loginBean = new PostLoginBean();
-        loginBean.setUsername(loginAcUsername.getText().toString().trim());
-        loginBean.setPassword(loginAcPassword.getText().toString().trim());
+        loginBean.setUsername(username);
+        loginBean.setPassword(password);
+        setLoginInProgress(true);
         httpRequest.postHttps("https://www.finance-app.example/api/auth/login", JSON.toJSONString(loginBean), new HttpRequest.RequestCallback() {
             @Override
             public void onSuccess(final ResponseBean result) {
                 // On 20000 the data field is parsed as a LoginBean and each of its values is
-                // copied into MyApp. The username and password are also stored, read again from
-                // the fields and trimmed at this moment.
+                // copied into MyApp, together with the username and password that were sent.
+                // Data that cannot be read counts as a failed login and stores nothing.
                 if (result.getCode() == 20000) {
-                    LoginBean bean = JSON.parseObject(result.getData(), LoginBean.class);
-                    myApp.setUsname(loginAcUsername.getText().toString().trim());
-                    myApp.setUspassword(loginAcPassword.getText().toString().trim());
+                    LoginBean bean = parseLoginBean(result);
+                    if (bean == null) {
+                        showLoginFailure("登录数据异常，请重试！");
+                        return;
+                    }
+                    myApp.setUsname(username);
+                    myApp.setUspassword(password);
                     myApp.setUsername(bean.getUsername());
                     myApp.setToken(bean.getToken());
                     myApp.setAlgorithm(bean.getAlgorithm());
@@ -238,28 +287,69 @@
                         }
                     });
                 } else {
-                    // Any other code shows the server's message and leaves the fields as typed so
-                    // the user can retry.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(LoginAc.this, result.getMessage());
-                        }
-                    });
+                    // Any other code shows the server's message, unlocks the form and leaves the
+                    // fields as typed so the user can retry.
+                    showLoginFailure(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(final String error) {
                 Log.e("loginAclogin error ", error);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(LoginAc.this, error);
-                    }
-                });
+                showLoginFailure(error);
             }
         }, "");
+    }
+
+    /**
+     * Reads the login data of a successful reply, or returns null when it cannot be parsed.
+     */
+    private LoginBean parseLoginBean(ResponseBean result) {
+        try {
+            return JSON.parseObject(result.getData(), LoginBean.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "login data parse error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Unlocks the form and shows the message on the UI thread. When the screen is already
+     * finishing, nothing is shown.
+     */
+    private void showLoginFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setLoginInProgress(false);
+                showToast(LoginAc.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form: both fields and the button, whose caption shows the state.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        loginAcUsername.setEnabled(!inProgress);
+        loginAcPassword.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "登录中..." : loginBtnText);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
